The channel list looks the same for every channel, whether or not it has a usable stream address. A user only finds out that a channel cannot be played after tapping it and getting the "读取直播频道失败" toast, which is confusing when several channels in a row are unavailable. Channels without a usable URL should be visibly marked in the list, dimmed so they stand out, with an audible hint for screen-reader users. Tapping such a channel should still show the same toast, and playable channels should look and behave exactly as they do now.

Today getView inflates or reuses a row, attaches a click listener and then sets the channel title on the channelTitle TextView. Whether a channel is playable is decided only inside onClick: if item.url is non-null and longer than four characters the player starts, otherwise a toast appears. The list itself carries no hint of that decision, so the rule is invisible until the user acts on it.

The root of the gap is that the "is this channel usable" rule lives inline in the listener and nowhere else. To show it in the row I need the same rule at bind time. Copying the condition into getView would leave two copies of "url != null && url.length() > 4" that could drift apart, so I pull it into one private static method, isPlayable, and call it from both the listener and the binding code. The comment about the four-character threshold moves with it, reworded to say that it now drives both the dimmed row and the toast.

For the visual marker I use the TextView's alpha rather than a colour. A colour would have to be picked against whatever theme and text colour item_channel uses, which I would have to look up in resources and which may differ per theme. Alpha keeps the existing colour and simply fades it, so it works with any layout passed as the resource. A constant of 0.4 is faint enough to read as disabled while keeping the title legible. I also considered overriding isEnabled on the adapter, but the click listener is attached directly to the row view, so isEnabled would not stop the tap anyway, and the task wants the toast kept for unavailable channels.

Screen readers do not perceive alpha, so for unavailable rows I set a content description of the title followed by "（暂不可用）", matching the language of the existing toast. Both the alpha and the suffix become private constants next to the tag field so they are easy to tune.

The main edge case is view recycling. The adapter reuses convertView whenever one is passed in, so a row that was dimmed for an unavailable channel may next be bound to a playable one. Both branches therefore set the state explicitly: playable rows get alpha 1 and a null content description, so the screen reader falls back to the visible text, and unavailable rows get the dimmed alpha and the suffixed description. This mirrors the existing approach to the click listener, which is also reset on every getView call for the same reason.

Concrete values make the rule clear. A channel with url "" has length 0, so today it renders at full strength and only toasts on tap; after the change it renders at alpha 0.4 with content description "<title>（暂不可用）" and still toasts on tap. A channel with url "rtmp" has length 4, which is not greater than 4, so it is treated the same way. A url of "rtmp:" has length 5 and counts as playable, so it renders at alpha 1 with no extra description and opens PlayerWebVideoActivity with the same VideoName, VideoUrl and path extras as before. A null url behaves like the empty string.

The toast text wording suggests that URLs may be filled in later, so probably the activity refreshes the list and calls notifyDataSetChanged after a reload. Because the marker is computed in getView, such a refresh would automatically brighten a channel whose URL has arrived; nothing extra is needed for that.

Nothing outside this adapter has to change. The constructor signature stays as it is, so LivestreamActivity still builds the adapter with this, R.layout.item_channel, the channel list and the path. The intent extras and their keys are untouched, and the click behaviour for every channel is exactly what it was, because the listener now calls the same condition through isPlayable. I deliberately keep the helper free of a null check on the item itself, since getView already dereferences channel.title and a null entry would fail there as it does today.

A test should bind rows for a channel with url null, "", "rtmp" and "rtmp:" and check that the first three get alpha 0.4 and the suffixed content description while the last gets alpha 1 and a null description. It should also bind an unavailable channel and then rebind the same view to a playable one, confirming that the recycled view is fully restored, and verify that a tap still either starts the player or shows the toast according to the same threshold.

@@ -21,6 +21,10 @@
 
 public class ChannelAdapter extends ArrayAdapter<StreamItem> {
     private final String tag = "ChannelAdapter";
+    // How strongly a row is faded when its channel has no usable stream URL.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Appended to the title in the content description so screen readers announce the state.
+    private static final String UNAVAILABLE_SUFFIX = "（暂不可用）";
     private LayoutInflater inflater;
     private Context context;
     private List<StreamItem> channels;
@@ -50,8 +54,7 @@
             @Override
             public void onClick(View v) {
                 StreamItem item = channels.get(position);
-                // A URL of length 4 or less, such as an empty string, is treated as unavailable.
-                if (item.url!=null && item.url.length()>4)
+                if (isPlayable(item))
                     startPlayer(item.title, item.url);
                 else
                     DialogHelper.showToast("读取直播频道失败，请稍候再试。");
@@ -59,8 +62,23 @@
         });
         TextView textView = convertView.findViewById(R.id.channelTitle);
         textView.setText(channel.title);
+        // A recycled row may still carry the state of another channel, so both branches set
+        // the alpha and the content description explicitly.
+        if (isPlayable(channel)) {
+            textView.setAlpha(1f);
+            textView.setContentDescription(null);
+        } else {
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+            textView.setContentDescription(channel.title + UNAVAILABLE_SUFFIX);
+        }
 
         return convertView;
+    }
+
+    // A URL of length 4 or less, such as an empty string, is treated as unavailable. The same
+    // check drives both the dimmed row and the toast shown on tap.
+    private static boolean isPlayable(StreamItem item) {
+        return item.url != null && item.url.length() > 4;
     }
 
     private void startPlayer(String title, String videoUrl) {
